The code that builds the date subtitle spells out the same decisions several times. The choice between today, tomorrow and a formatted day is written three times, the Czech time format is set up separately in both branches, and the relevance filter repeats its comparison with the cutoff for each kind of end. Anyone changing a label or a format has to find every copy, and one copy differs by a trailing space that is easy to miss. Please state each rule once. Subtitles, filtering, ordering and null results must stay exactly as they are.

The subtitle code has two branches, one for a first date that starts and ends on the same day and one for a first date that spans days. Both need the same ingredients: a label for a day and a clock time. Each branch builds them from scratch. The when that picks between the today resource, the tomorrow resource and a date formatted with E d. M. appears once in the single-day branch and twice in the other, for the start and for the end. The HH:mm formatter is likewise created in each branch, and the Czech locale is constructed anew in every formatter call.

The cost is in maintenance. If somebody wants a different day pattern, they must change three places, and nothing fails when they miss one. The subtitle would simply use one style for single-day events and another for longer ones. The copies also hide a real difference: the single-day branch adds a space after the formatted day, while the multi-day branch does not, and neither adds anything after today or tomorrow.

That space decides the shape of the shared label. I can't just lift one copy out and call it three times, because one of the outputs would then change. It may look tempting to drop the space everywhere or add it everywhere, but the surrounding words come from string resources, which probably carry their own spacing, and I would have to check those before touching it. So getDayLabel takes a dateSuffix that defaults to an empty string and is applied only in the formatted-day case. The single-day branch passes a space and the multi-day branch passes nothing, so the difference is now visible at the call.

I considered putting the trailing space into the pattern and passing whole patterns to the label function. That would give the same text, but it would spread the day pattern across the callers again, which is the thing I want to get rid of. A named suffix keeps E d. M. in a single place. For the formatting itself, formatCzech takes a pattern and a date and owns the locale. It creates a formatter per call instead of holding one in the companion object, because SimpleDateFormat is mutable and not safe to share between threads.

The times are needed in both branches, always for the first start and the first end, so I compute startTime and endTime ahead of the branch. Formatting them before the day label is chosen has no effect on the result, since neither step depends on the other. With these in hand, the multi-day branch becomes one concatenation of four parts in the order it has today: start label, start time text, end label, end time text. The mutable string is no longer needed there. In the single-day branch I keep retString, because a further piece is still appended conditionally.

Take a first date from 12 May 14:00 to 12 May 16:30, viewed on 5 May, with no other dates. Today the label is the Czech weekday abbreviation followed by 12. 5. and a space, and then the from-to resource is filled with 14:00 and 16:30. Because the last end also falls on the start day, a comma, a space and the duration resource filled with 12. 5. follow. Under the new code getDayLabel takes its else case and appends the passed space, the same two times fill the same resource, and the same tail is added. The string is identical.

Now take 12 May 22:00 to 13 May 02:00, viewed on 12 May. The present code appends the today text, the in-to resource with 22:00, the tomorrow text and the in resource with 02:00. The new expression evaluates to the same four parts. Viewed on 5 May, both labels are formatted days with no space added after them, as now, because the suffix stays at its default.

The relevance filter has a smaller version of the same problem. It converts to LocalDateTime and compares with actualY once for a real end and once for an end derived from the start day. The rule is really a choice of which moment counts as the end, followed by one comparison. I therefore pick effectiveEnd first, using endDate and falling back to the start day at 23:59:59, and compare afterwards.

The fallback semantics need care here. At present a false comparison on a real end does not fall through to the start, because the elvis operator reacts only to null. Choosing the moment first preserves that: an ended date with a present endDate never consults its start. On 10 May, a start of 9 May 14:00 with no end becomes 9 May 23:59:59 and is dropped, while a start of 10 May 08:00 is kept. A date with neither value leaves effectiveEnd null and is dropped, just as the final false does now.

Several screens, a comparator and a view model rely on getRelevantDates and its nullable list, so its signature, its sorting by start and its null for null input stay put. The new functions are private to the companion object. Their parameters are typed as java.util.Date in full, because Date here already means the app's own class. One oddity I leave alone is the condition for the duration tail: it fires when the last end is on the same day as the first start, where one might expect the opposite. That is a question of behaviour and deserves its own decision.

A test should pin the exact single-day text for a day that is neither today nor tomorrow, space included, since that is the easiest thing to lose. It should also cover a multi-day date whose start or end is today or tomorrow, and one where both are formatted. For the filter, the useful cases are an end before the cutoff beside a start, a start with no end on the previous day and on the current day, and a date with neither. All of these should give the same results before and after the change.

@@ -24,14 +24,26 @@
             // of 9 May 14:00 with no end becomes 9 May 23:59:59 and is removed, while 10 May 08:00
             // stays. Null input returns null, and dates without a start sort first.
             return itemDates?.filter { date ->
-                date.endDate?.let { endDate -> LocalDateTime.fromDateFields(endDate).isAfter(actualY) }
+                val effectiveEnd = date.endDate
                     ?: date.startDate?.let { startDate ->
                         Calendar.getInstance().apply {
                             time = startDate
                             set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59)
-                        }.time.let { LocalDateTime.fromDateFields(it).isAfter(actualY) }
-                    } ?: false
+                        }.time
+                    }
+                effectiveEnd != null && LocalDateTime.fromDateFields(effectiveEnd).isAfter(actualY)
             }?.sortedBy { it.startDate }
+        }
+
+        private fun formatCzech(pattern: String, date: java.util.Date): String =
+            SimpleDateFormat(pattern, Locale("cs", "CZ")).format(date)
+
+        // Today and tomorrow use string resources; other days use the pattern E d. M. in the Czech
+        // locale, giving a weekday abbreviation, day and month, followed by dateSuffix.
+        private fun getDayLabel(day: java.util.Date, dateSuffix: String = ""): String = when {
+            day.isToday() -> appContext.getString(R.string.today)
+            day.isTomorrow() -> appContext.getString(R.string.tomorrow)
+            else -> formatCzech("E d. M.", day) + dateSuffix
         }
 
         fun getDateSubtitleString(dates: List<Date>?): String? {
@@ -48,56 +60,28 @@
             if (firstDate != null && lastDate != null &&
                 firstStartDate != null && firstEndDate != null && lastStartDate != null && lastEndDate != null
             ) {
+                val startTime = formatCzech("HH:mm", firstStartDate)
+                val endTime = formatCzech("HH:mm", firstEndDate)
+
                 // When isSameDayAs holds for the first date's start and end, the subtitle is a day
                 // label followed by both times in HH:mm, such as 14:00 and 16:30.
                 return if (firstStartDate.isSameDayAs(firstEndDate)) {
-                    var retString = ""
-
-                    when {
-                        // Today and tomorrow use string resources; other days use the pattern E d.
-                        // M. in the Czech locale, giving a weekday abbreviation, day and month.
-                        firstStartDate.isToday() -> retString += appContext.getString(R.string.today)
-                        firstStartDate.isTomorrow() -> retString += appContext.getString(R.string.tomorrow)
-                        else -> retString += SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(firstStartDate) + " "
-                    }
-
-                    val formatDate = SimpleDateFormat("HH:mm", Locale("cs", "CZ"))
-
-                    retString += appContext.getString(
-                        R.string.from_SRING_ARG_to_STRING_ARG,
-                        formatDate.format(firstStartDate),
-                        formatDate.format(firstEndDate)
-                    )
+                    // Only a formatted day gets the space; today and tomorrow are used as they are.
+                    var retString = getDayLabel(firstStartDate, dateSuffix = " ") +
+                        appContext.getString(R.string.from_SRING_ARG_to_STRING_ARG, startTime, endTime)
 
                     if (firstStartDate.isSameDayAs(lastEndDate)) {
-                        val formatDate1 = SimpleDateFormat("d. M.", Locale("cs", "CZ"))
-                        retString += ", " + appContext.getString(R.string.duration_to_STRING_ARG, formatDate1.format(lastEndDate))
+                        retString += ", " + appContext.getString(R.string.duration_to_STRING_ARG, formatCzech("d. M.", lastEndDate))
                     }
 
                     retString
                 } else {
                     // Multi-day first date: a start label and time, then an end label and time,
-                    // with each day label chosen as above; later dates are not used here.
-                    var retString = ""
-                    when {
-                        firstStartDate.isToday() -> retString += appContext.getString(R.string.today)
-                        firstStartDate.isTomorrow() -> retString += appContext.getString(R.string.tomorrow)
-                        else -> retString += SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(firstStartDate)
-                    }
-
-                    val formatDate = SimpleDateFormat("HH:mm", Locale("cs", "CZ"))
-
-                    retString += appContext.getString(R.string.in_STRING_ARG_to, formatDate.format(firstStartDate))
-
-                    when {
-                        firstEndDate.isToday() -> retString += appContext.getString(R.string.today)
-                        firstEndDate.isTomorrow() -> retString += appContext.getString(R.string.tomorrow)
-                        else -> retString += SimpleDateFormat("E d. M.", Locale("cs", "CZ")).format(firstEndDate)
-                    }
-
-                    retString += appContext.getString(R.string.in_STRING_ARG, formatDate.format(firstEndDate))
-
-                    retString
+                    // with each day label chosen by getDayLabel; later dates are not used here.
+                    getDayLabel(firstStartDate) +
+                        appContext.getString(R.string.in_STRING_ARG_to, startTime) +
+                        getDayLabel(firstEndDate) +
+                        appContext.getString(R.string.in_STRING_ARG, endTime)
                 }
             }
             return null
